Scrolling the update list redoes the same text-size work on every row bind: each of the six text views gets its scaled size recomputed and re-applied, even on recycled rows that already carry it. Sizes should be applied only when a row is first created, with unchanged appearance.

Every bind in getView calls setScaledTextSize on all six text views before setting their text. The size depends only on the constant per-view base (17 for the heading, 19 for the rest), density and designWidth. None of these change from one entry to the next. So every bind repeats the float math and a framework setTextSize call six times, which is the conversion-and-layout path of TextView. This happens for every row that scrolls into view. On a recycled convertView the size set the first time is still there, so the repeated work is wasted. If the list inflates eight rows and binds a hundred entries, that is 600 calls where 48 would do.

The fix is to apply the sizes inside the convertView == null branch, right after inflating, and drop the six per-bind calls. A full view-holder that also caches the findViewById lookups would touch every text view site and add a helper type. The size calls are the heavier redundancy and the smaller, clearer change. I keep the heading view at 17 and loop over the five body ids at 19. The id array is only allocated on inflation, and each lookup passes straight into setScaledTextSize through the generic findViewById.

One behaviour shifts. A row now keeps the size computed from density and designWidth at the moment it was inflated. If someone changed those public fields on a live adapter, recycled rows would no longer follow. The program probably never does that, since every caller builds a fresh UpdateListAdapter with the width and density of its activity or owner. The class comment and the comment above the inflate branch both claim sizes are set on every bind, so both need to say sizes are set once per inflated row.

The results are unchanged. Size 17 at density 2.0 with designWidth 720 still gives 18, and size 19 gives (int)14.25 = 14, then 14*720/480 = 21. A test should bind more entries than the list inflates rows for. It should check that a recycled row's views still report those sizes, and that the texts of the new entry replace the old ones.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Listing entries to rows of the apt_update_list layout, one row per entry. Each
  * row fills six text views with a heading, location, unit, area, price and move-in/memo text.
- * Every row calls setScaledTextSize, which scales text from density and designWidth, before
- * setting its text. The adapter holds a reference to the caller's list rather than a copy, so
+ * Text sizes are set with setScaledTextSize, which scales text from density and designWidth, once
+ * when a row is inflated; recycled rows keep them. The adapter holds a reference to the caller's list rather than a copy, so
  * getCount reflects that list's current size.
  */
 package app.region.seed;
@@ -59,10 +59,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int pos = position;
-        // A recycled row is reused as is. Every text view is set below, so no value from the
-        // previous entry survives.
+        // A recycled row is reused as is. Text sizes depend only on density and designWidth, so
+        // they are applied once when the row is inflated. Every text is set below, so no value
+        // from the previous entry survives.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.apt_update_list, parent, false);
+            setScaledTextSize(convertView.findViewById(R.id.updateview1), 17);
+            int[] bodyIds = {R.id.updateview2, R.id.updateview3, R.id.updateview5, R.id.updateview8, R.id.updateview11};
+            for (int id : bodyIds) {
+                setScaledTextSize(convertView.findViewById(id), 19);
+            }
         }
         String agencyName = "";
         // flag, aptDong, aptDong2, loanMoney and moveinDate are read without a null check, so they
@@ -75,18 +81,15 @@
         String transItemString = "";
         transItemString = agencyName + items.get(pos).transType + "-" + items.get(pos).subType + " " + items.get(pos).inputDate;
         TextView transItem = convertView.findViewById(R.id.updateview1);
-        setScaledTextSize(transItem, 17);
         transItem.setText(transItemString);
 
         // 물건 위치
         TextView tv2 = convertView.findViewById(R.id.updateview2);
-        setScaledTextSize(tv2, 19);
         String plotStr = "";
         tv2.setText(items.get(pos).yupdong);
 
         // 물건 정보
         TextView tv3 = convertView.findViewById(R.id.updateview3);
-        setScaledTextSize(tv3, 19);
         plotStr = "";
         // Example: aptDong 101 and aptDong2 1203 give "101동1203호". If both are empty, only
         // productName and a trailing space are shown.
@@ -101,13 +104,11 @@
 
         // 면적
         TextView tv5 = convertView.findViewById(R.id.updateview5);
-        setScaledTextSize(tv5, 19);
         plotStr = "면적 " + items.get(pos).plottage + "㎡ ";
         tv5.setText(plotStr);
 
         // 매매, 임대
         TextView tv8 = convertView.findViewById(R.id.updateview8);
-        setScaledTextSize(tv8, 19);
         String transStr = items.get(pos).transMoney;
         String rentString = "";
         // rentMoney is the only field allowed to be null. transMoney 5000 with rentMoney 50 gives
@@ -130,7 +131,6 @@
             memoStr = "입주가능일: " + items.get(pos).moveinDate + "\n";
         }
         TextView tv11 = convertView.findViewById(R.id.updateview11);
-        setScaledTextSize(tv11, 19);
         tv11.setText(memoStr + items.get(pos).memo);
 
         return convertView;
